The item dialog only ever calls back when the user taps an entry. Pressing back, tapping outside the dialog, or the dialog closing when its screen pauses all leave the JavaScript callback unanswered. The same happens when there is no suitable activity to show the dialog on. Callers waiting on the callback, for example to resolve a promise or re-enable a button, are stuck.

The callback should fire exactly once every time `itemDialog` is called. It should pass the tapped index on a selection and -1 in every other case. That -1 value should be exported to JavaScript as a module constant named `NO_SELECTION`.

Today `itemDialog` shows an `ItemDialogFragment` only when the current activity is a `ReactActivity`. The fragment's only route back to JavaScript is the `setItems` click listener, which invokes `mOnSelected` with `which`. There are three other ways the exchange can end, and none of them touches the callback. The first is when the activity is not a `ReactActivity`, or there is none; the comment above that branch says so outright. The second is when the user dismisses the dialog with back or by tapping outside it. The third is the `onPause` override, which calls `dismiss()` whenever the host pauses. In all three the JS side gets no answer, which is the gap I want to close.

Take an example with items `["A", "B"]`. Tapping "B" today invokes the callback with 1. Pressing back today invokes nothing at all. After the change, tapping "B" still gives 1 and pressing back gives -1. Calling `itemDialog` while the current activity is not a `ReactActivity` also gives -1, where today it gives silence.

A React Native `Callback` may only be invoked once. A second call is an illegal callback invocation, so the hard part is making sure the cancel path and the tap path never both fire. `AlertDialog` runs the item click listener and then dismisses the dialog, so hooking dismissal naively would report 1 and then -1. I route both paths through one private `deliver` method. It checks a `mDelivered` flag and the existing null check on `mOnSelected`, sets the flag, and invokes the callback. The tap path calls `deliver(which)` first, and the later dismissal finds the flag already set.

For the cancel path I override `onDismiss` rather than `onCancel`. `DialogFragment` sends cancellation through dismissal anyway. Only `onDismiss` also covers the `dismiss()` that `onPause` issues and any programmatic close. Hooking `onCancel` alone would leave the pause case unanswered, and that is probably the most common one, since any navigation or backgrounding triggers it. The override calls `super.onDismiss(dialog)` first so the fragment's own removal logic is unchanged, and then delivers `NO_SELECTION`.

I also considered putting the sentinel in the arguments Bundle, or keeping the callback across recreation. The existing field comment explains that `mOnSelected` lives only in the field, so a recreated fragment has no callback. That stays as it is. A `Callback` cannot be parcelled, and the JS call it belongs to is tied to the bridge invocation, not to the fragment instance. Because `onPause` dismisses before a configuration change, the original fragment reports -1 before it goes away. A recreated copy holds a null callback, so `deliver` ignores both its taps and its dismissal. I update the field comment so it says dismissals are ignored as well as taps.

On the module side, the non-`ReactActivity` branch now invokes the callback with `NO_SELECTION` and returns early. There is a second failure I want to cover while I am restructuring `itemDialog`. `DialogFragment.show` commits a transaction that throws if the fragment manager has already saved its state, which can happen when the call arrives just as the activity goes to the background. Before creating the fragment I check `fragmentManager.isStateSaved()`. If it is saved, I report `NO_SELECTION` instead of letting `show` throw and leaving the callback dangling. Both early returns log a warning with the existing `TAG`, which matches the file's current use of `Log`.

The sentinel value is -1. No valid index from `setItems` can be negative, so it cannot clash with a selection. It is worth exporting so JavaScript does not hard-code a magic number. `ReactContextBaseJavaModule` supports `getConstants`, so I override it to return a map with `"NO_SELECTION"` mapped to the same static `NO_SELECTION` field that the fragment uses. That keeps the Java and JS sides from drifting. The static field is package-private on the module, and the nested static fragment class can read it directly.

For compatibility, the constructor and the `itemDialog` signature are unchanged, so `ToursPackage` still constructs the module the same way. The existing test call to `itemDialog` still compiles. Any caller that passes a callback and only handles numeric indices will now also receive -1 on dismissal. That behavioural difference is the point of the change, and the task states it.

One edge remains that I deliberately leave alone. `setParams` throws `NullPointerException` on a null label before the fragment is shown, so the callback is not invoked in that case either. That is an argument error that surfaces as an exception on the JS side, not a dialog lifecycle issue, and changing it is outside this task.

The imports need `android.content.DialogInterface` for the `onDismiss` override, plus `java.util.HashMap` and `java.util.Map` for the constants map. The class header comment and the `onPause` comment both get a sentence saying the callback now always fires once. Otherwise they would understate what happens on dismissal.

A test should pin down four behaviours. The first is that an item tap yields exactly one invocation with that index and no trailing -1. The second is that back or a cancel yields exactly one -1. The third is that pausing the host while the dialog is up yields -1. The fourth is that calling `itemDialog` with no `ReactActivity` current invokes the callback with -1 synchronously. A check that `getConstants()` contains `NO_SELECTION` equal to -1 would lock the exported value.

@@ -3,11 +3,14 @@
  * callback. itemDialog creates an ItemDialogFragment, hands it the labels, title and callback
  * through setParams, and shows it on the current activity's support fragment manager. setParams
  * must run before show, because onCreateDialog reads the arguments Bundle that setParams sets.
+ * The callback is invoked exactly once per itemDialog call: with the tapped index, or with
+ * NO_SELECTION when the dialog closes without a tap or cannot be shown at all.
  */
 package com.calvonix.tours;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,11 +26,15 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AlertDialogModule extends ReactContextBaseJavaModule {
     private static final String TAG = "AlertDialogModule";
     private static final String DESTRUCTIVE_COLOR = "#fc5252";
+    /** Passed to the callback when no item was chosen; exported to JavaScript under this name. */
+    static final int NO_SELECTION = -1;
 
     AlertDialogModule(ReactApplicationContext context) {
         super(context);
@@ -38,19 +45,38 @@
         return "AlertDialogAndroid";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("NO_SELECTION", NO_SELECTION);
+        return constants;
+    }
+
     @ReactMethod
     public void itemDialog(int currentValue, ReadableArray items, String title, Callback callback) {
         Log.i(TAG, "itemDialog");
 
         // Only a ReactActivity supplies the support fragment manager used here; with any other
-        // activity, or none, nothing is shown and the callback is never invoked.
+        // activity, or none, nothing is shown and the callback receives NO_SELECTION.
         Activity activity = getCurrentActivity();
-        if (activity instanceof ReactActivity) {
-            FragmentManager fragmentManager = ((ReactActivity) activity).getSupportFragmentManager();
-            ItemDialogFragment fragment = new ItemDialogFragment();
-            fragment.setParams(currentValue, items, title, callback);
-            fragment.show(fragmentManager, "item_dialog");
+        if (!(activity instanceof ReactActivity)) {
+            Log.w(TAG, "itemDialog: no ReactActivity to show the dialog on");
+            callback.invoke(NO_SELECTION);
+            return;
         }
+
+        FragmentManager fragmentManager = ((ReactActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show would throw once the state is saved, so the dialog is dropped and reported as
+            // dismissed instead.
+            Log.w(TAG, "itemDialog: activity state already saved");
+            callback.invoke(NO_SELECTION);
+            return;
+        }
+
+        ItemDialogFragment fragment = new ItemDialogFragment();
+        fragment.setParams(currentValue, items, title, callback);
+        fragment.show(fragmentManager, "item_dialog");
     }
 
     public static class ItemDialogFragment extends AppCompatDialogFragment {
@@ -58,9 +84,11 @@
         private static final String ARG_TITLE = "ARG_TITLE";
         /**
          * Held only in this field and not in the arguments, so a recreated fragment has none and
-         * taps are ignored by the null check.
+         * both taps and dismissals are ignored by the null check in deliver.
          */
         private Callback mOnSelected;
+        /** Set once mOnSelected has been invoked, since a React Native callback may only run once. */
+        private boolean mDelivered;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,13 +101,18 @@
             }
 
             dialogBuilder.setItems(args.getCharSequenceArray(ARG_LABELS),
-                    (dialog, which) -> {
-                        if (mOnSelected != null) {
-                            mOnSelected.invoke(which);
-                        }
-                    });
+                    (dialog, which) -> deliver(which));
 
             return dialogBuilder.create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+
+            // Back, a tap outside, dismissal on pause or any other close that did not come from
+            // an item tap reports NO_SELECTION; after an item tap this does nothing.
+            deliver(NO_SELECTION);
         }
 
         @Override
@@ -87,8 +120,16 @@
             super.onPause();
 
             // Dismisses whenever the host pauses, so the dialog does not stay up once its screen
-            // is left.
+            // is left; the callback then receives NO_SELECTION through onDismiss.
             dismiss();
+        }
+
+        private void deliver(int which) {
+            if (mDelivered || mOnSelected == null) {
+                return;
+            }
+            mDelivered = true;
+            mOnSelected.invoke(which);
         }
 
         public void setParams(int currentValue, ReadableArray items, String title, Callback callback) {
